The user-information parser can only handle a response that arrives as a string. Its file entry point is a stub that always returns null, so a user-information response saved to disk cannot be turned back into a user bean. The file path should read the saved response and produce the same filled bean as the string path, stored in the public field and returned. A missing or unreadable file should still give null, without disturbing the previously parsed bean. The class comment should describe this behaviour accurately.

The string entry point already does all of this class's real work. It creates a fresh `UserInfoBean` and reads the status fields and the top-level `Age` and `Star` values. Then it copies every field of the nested `UserEntity` object onto the bean, keeps the bean in the public `bean` field and returns it. The file entry point next to it is a one-line stub that returns null, with a comment saying file input is not supported. The header comment repeats that. Any response that was written to disk, for example to restore a user's profile without going back to the network, has no way back into the parser.

The gap sits in this class's own contract. The interface it implements pairs a string overload with a file overload, and the file overload is left empty here. Filling it in is the natural next step. Nothing about the JSON layout changes; only where the text comes from.

The cleanest approach is to read the file into a string and hand it to the existing `parse(String)`. I don't want a second copy of the field mapping. The mapping block is long, and several keys differ from the field names: `USERCARIDIMGURL` feeds `idCardImageUrl` and `DISPLACEMENT` feeds `volumeName`. Two copies would drift apart the first time someone adds a field. With delegation, a saved response and a live response pass through the same lines. They get the same optInt coercions and the same handling of an absent `UserEntity`.

The reading itself needs only the standard library. I open a `FileInputStream`, wrap it in an `InputStreamReader` with an explicit UTF-8 charset, and read it in fixed-size chunks into a `StringBuilder`. I set the charset explicitly instead of using the platform default because the response contains free-text fields such as `ADDRESS`, `NATIVEPLACE` and `USERDES`. Those can hold non-ASCII text, and the platform default varies between devices. I keep the charset name and buffer size as private constants so the reading method stays short and the choice is documented in one place.

I close the raw `FileInputStream` in a finally block, not the reader. If the charset lookup throws while the reader is being built, the stream is already open and must still be released. Closing the underlying stream is enough, since the reader holds no other resources. Try-with-resources would be tidier, but the file uses plain try/catch throughout, and I keep to that style.

The failure contract needs some care. Today `parse(File)` always returns null and never touches `bean`. I keep null for the cases where there is nothing to read: a null argument, a path that does not exist or is not a regular file, a file that cannot be read, or an `IOException` during reading. In those cases I also leave `bean` untouched. That way a caller that parsed a network response earlier does not lose it because a cache file was missing.

The I/O exception is logged with `printStackTrace`, the same way the existing `JSONException` is handled. Only after the text has been read successfully does control pass to `parse(String)`. That call replaces `bean` with a fresh instance, exactly as a network response would.

One asymmetry remains, and it is deliberate. A file that exists but holds malformed JSON, including an empty file, does not return null. It reaches `parse(String)` with a non-null string. `new JSONObject("")` throws, the exception is logged, and the caller gets a fresh bean with none of the response fields set. That matches what a malformed network response does today. Callers that check `bean.Result` then fall into their failure branch, as they already do for bad responses. I update the catch-block comment so it mentions the empty-file case.

The callers I know of never call the file overload. The login, register, sign-in and update helpers create a `UserInfoParser`, and the activities and helpers then read `infoParser.bean.Result`, `Message`, `ErrMessage` and `USERID`. Those values come from the string path, which this work leaves exactly as it is. Every existing use should therefore compile and behave as before. The only visible difference is that `parse(File)` now returns something for readable files.

Here is an example. Take a file containing `{"Result":true,"Message":"ok","Age":"30","UserEntity":{"USERID":"42","SEX":"1"}}`. Today `parse(File)` returns null and `bean` keeps whatever it held before, which is null if nothing was ever parsed. With the new lines the method returns a bean with `Result` true, `Message` "ok", `age` "30", `USERID` "42" and `SEX` 1, because optInt coerces the numeric string. The same instance is in the `bean` field, just as if the string had been passed to `parse(String)` directly.

A second example is a path that does not exist. `file.isFile()` is false, so the method returns null before anything is opened, and `bean` is untouched. That result is the same as today. An existing but empty file gives a fresh bean with no response fields filled where today it gives null. A directory path fails the `isFile()` check and stays null.

I considered returning an empty bean instead of null for unreadable files, so that callers always get an object. But that would blur the line between "there is no saved response" and "the saved response is bad". It would also overwrite `bean` on a simple cache miss. Null keeps the current result for those cases, and the header comment will say so. I also considered an explicit size limit on the file. A user-info response is small, and the chunked reader handles any size, so I leave that out.

A test should pin down four things. First, a file written with a known UTF-8 response, including a non-ASCII `ADDRESS` value, gives a bean equal field by field to what `parse(String)` gives for the same text, and the returned object is the same instance as `parser.bean`. Second, a nonexistent path and a null argument return null and leave a previously parsed `bean` unchanged. Third, an empty file returns a non-null bean with the response fields unset. Fourth, a response without `UserEntity` read from a file still carries `Age` and `Star`, as the string path does.

@@ -1,8 +1,9 @@
 /*
  * Converts the user-information response into a single flat UserInfoBean. It reads the status
  * fields and the top-level Age and Star values first, then every field of the nested UserEntity
- * object. All data ends up on one bean, which is kept in the public field and returned;
- * parse(File) returns null.
+ * object. All data ends up on one bean, which is kept in the public field and returned.
+ * parse(File) reads a saved response as UTF-8 text and parses it the same way; it returns
+ * null, without touching the bean, when the file is missing, unreadable or cannot be read.
  */
 package com.ixletec.car.net.parser;
 
@@ -10,6 +11,10 @@
 import com.ixletec.car.bean.UserInfoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,11 @@
 {
 
     public UserInfoBean bean;
+
+    /** Encoding of saved responses read by parse(File). */
+    private static final String FILE_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public Object parse(String jsonData)
@@ -102,8 +112,8 @@
 
             } catch (JSONException e1)
             {
-                // Malformed JSON is only logged; the caller receives the bean with none of the
-                // response fields set.
+                // Malformed JSON, including an empty saved file, is only logged; the caller
+                // receives the bean with none of the response fields set.
                 e1.printStackTrace();
             }
 
@@ -114,8 +124,48 @@
     @Override
     public Object parse(File file)
     {
-        // File input is not supported and yields null.
-        return null;
+        // A missing or unreadable file yields null and leaves the current bean untouched, so
+        // a cache miss does not discard a response parsed earlier.
+        if (file == null || !file.isFile() || !file.canRead())
+        {
+            return null;
+        }
+        String jsonData;
+        try
+        {
+            jsonData = readFile(file);
+        } catch (IOException e1)
+        {
+            e1.printStackTrace();
+            return null;
+        }
+        // The file content takes exactly the same path as a network response: the bean is
+        // replaced, filled, kept in the public field and returned as parse(String) does.
+        return parse(jsonData);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String readFile(File file) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            Reader reader = new InputStreamReader(in, FILE_CHARSET);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, count);
+            }
+        } finally
+        {
+            // Closing the underlying stream also covers a reader that failed to open.
+            in.close();
+        }
+        return builder.toString();
     }
 
 }
